When international roaming is off, tapping the international data roaming row opens a notice explaining why. If the screen is recreated while that notice is open, for example by rotating the device, the notice disappears and the user has to find the row and tap it again.

Keep the notice across recreation. If it was open, it should be open again once the preference rows are rebuilt. If the user had closed it, it should stay closed. If roaming has been turned on in the meantime, it should not come back. The old notice should also close together with the screen it belongs to.

The notice exists only as a side effect of a tap. The row's click listener builds an ErrorDialog, fills in the title, message and close button, creates the dialog with getActivity() and shows it. The result goes into the inherited dialog field and nowhere else. Nothing in the click path records that a notice is open, so when the activity is torn down and built again there is nothing to tell the new fragment about it.

Take a user who taps the row and then rotates the device while reading. Today the fragment comes back, buildPreferences runs again, the row gets a fresh click listener, and no notice appears because nobody has tapped. The old dialog was created with the old activity, and the click code makes no arrangement for closing it when that activity goes away. A window left open past its activity is something the platform complains about, so both halves are worth handling together.

What needs to survive is one bit: was the roaming notice open. The title and message come from string resources, so the text itself does not need saving, and a language change across the recreation then gives the notice in the new language. A boolean in the fragment's instance state is enough. The pager adapter creates this fragment with a plain no-argument constructor, which fits: the platform can recreate it the same way and hand the saved bundle to onCreate.

I could convert the notice into a DialogFragment, which survives recreation on its own. That would mean replacing ErrorDialog for this one case and finding another route for the close callback, a much larger change for the same visible result. I could also simulate a tap on the rebuilt row, but reopening a notice is not a tap, and hiding it behind one makes the code harder to follow. Moving the dialog construction into a private method, showRoamingNotice, lets the tap and the reopening share exactly the same steps.

To know whether the notice is open I prefer a separate Dialog reference over the inherited dialog field. That field is probably shared with other dialogs in the base class, and I do not want an unrelated one to be recorded as the roaming notice or dismissed by this code. The inherited field is still assigned as before, since the close callback depends on it. Its declared type is probably the platform AlertDialog, given the setInverseBackgroundForced call, and that is assignable to Dialog.

The saved flag is read in onCreate before calling super. The base class most likely builds the rows when it creates its view, but reading the flag first means the order holds even if the base does some of that work in its own onCreate. With a null bundle, as on a first launch, reopenRoamingNotice is false and nothing opens. With a bundle that lacks the key, getBoolean also returns false, so state saved before this feature existed is harmless.

Now the rotation case under the new lines. The notice is showing, so onSaveInstanceState writes true under roaming_notice_open. onDestroyView sees the notice showing and dismisses it. The new instance reads true in onCreate, buildPreferences copies it into a local and clears the field, and once the row's listener is in place showRoamingNotice opens a new dialog on the new activity. If the user had pressed close before rotating, isShowing() returns false, false is saved, and the screen comes back without a notice.

Clearing the field as soon as a subscription is available matters for the case where things have changed. Suppose true was saved, but roaming is enabled by the time the rows are rebuilt. The flag is taken into the local variable and dropped, and the reopening call sits only in the branch for roaming being off, so no notice appears. A later rebuild does not revive it either, because the field is already false. Leaving it set would let a stale notice pop up long after the user had forgotten it.

The early return for a missing subscription sits just before that point. In that case the flag is not consumed, so the notice waits until the rows can actually be built. For the same reason onSaveInstanceState treats a pending reopening as open: two recreations in a row, with the subscription arriving only after the second, still end with the notice back on screen.

The view can also be destroyed while the fragment instance lives on, for instance if the fragment is retained, and then onCreate does not run again. That is why onDestroyView sets reopenRoamingNotice before dismissing: the next buildPreferences on the same instance picks it up without any bundle. Dismissing there also leaves isShowing() false, so a state save that comes after the view is gone relies on the field and still records the right answer.

One limit stays as it is. Each tap still builds a new dialog, so if two taps somehow got through before the first notice took over the screen, only the latest would be tracked. The notice is modal, so I consider that unlikely and leave tap behaviour alone. The comment about getActivity() does need adjusting, since the fragment now has to be attached whenever the notice is opened, not only when the row is tapped.

A test should open the notice, recreate the activity and check that exactly one notice is showing. It should repeat that after closing the notice and expect none, and again with roaming enabled between save and rebuild, also expecting none. A fourth case should return no subscription on the first rebuild, recreate once more with one present, and expect the notice to be back. It is also worth checking that the close button still closes a reopened notice, since it gets the same handler as a tapped one.

@@ -2,10 +2,13 @@
  * Builds the device's preference toggles from the features its subscription has, reading the
  * subscription through the host listener set up in BaseDevicePrefsFragment. A feature gets a row
  * only when it is present. When international roaming is off, the international data roaming row
- * carries an extra hint and opens a notice dialog on tap.
+ * carries an extra hint and opens a notice dialog on tap. A notice that is open when the screen is
+ * recreated is opened again once the rows are rebuilt.
  */
 package com.ixderex.dashboard.fragment;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,43 @@
 
 public class DevicePrefsFragment extends BaseDevicePrefsFragment {
 
+    private static final String STATE_ROAMING_NOTICE_OPEN = "roaming_notice_open";
+
+    // The roaming notice opened last, tracked apart from the inherited dialog field.
+    private Dialog roamingNotice;
+
+    // True while a notice that was open before still has to be opened again.
+    private boolean reopenRoamingNotice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the flag is set whenever the rows are built.
+        reopenRoamingNotice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROAMING_NOTICE_OPEN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROAMING_NOTICE_OPEN,
+                reopenRoamingNotice || isRoamingNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the current activity, so it must not outlive this view.
+        if (isRoamingNoticeShowing()) {
+            reopenRoamingNotice = true;
+            roamingNotice.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isRoamingNoticeShowing() {
+        return roamingNotice != null && roamingNotice.isShowing();
+    }
+
     @Override
     protected void buildPreferences() {
 
@@ -27,6 +67,10 @@
         if (subscription == null) {
             return;
         }
+
+        // Used up here, so that a notice which no longer applies is dropped.
+        boolean reopenNotice = reopenRoamingNotice;
+        reopenRoamingNotice = false;
 
         // Each feature string is used both for the hasFeature check and as the type passed to
         // addToggle.
@@ -93,22 +137,32 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ErrorDialog builder = new ErrorDialog();
-
-                        builder.setTitle(getString(R.string.notice));
-                        builder.setMessage(getString(R.string.data_roam_warning));
-                        builder.setNegativeEnabled(true);
-                        builder.setQuitButton(getString(R.string.btnClose), handler);
-                        builder.setRetryButton(null, null);
-                        // getActivity() is passed here, so the fragment must be attached when the
-                        // row is tapped.
-                        dialog = builder.createDialog(getActivity());
-
-                        dialog.setInverseBackgroundForced(true);
-                        dialog.show();
+                        showRoamingNotice(handler);
                     }
                 });
+
+                // Only reached with roaming off, so the notice still applies.
+                if (reopenNotice) {
+                    showRoamingNotice(handler);
+                }
             }
         }
     }
+
+    private void showRoamingNotice(Handler.Callback handler) {
+        ErrorDialog builder = new ErrorDialog();
+
+        builder.setTitle(getString(R.string.notice));
+        builder.setMessage(getString(R.string.data_roam_warning));
+        builder.setNegativeEnabled(true);
+        builder.setQuitButton(getString(R.string.btnClose), handler);
+        builder.setRetryButton(null, null);
+        // getActivity() is passed here, so the fragment must be attached when the notice is
+        // opened.
+        dialog = builder.createDialog(getActivity());
+
+        dialog.setInverseBackgroundForced(true);
+        dialog.show();
+        roamingNotice = dialog;
+    }
 }
